The upload request serializes the caller's log list into the request body when it is created, but it keeps a reference to the caller's own list and hands that list back in the LogResponse. If the caller adds, removes or clears messages before the response arrives, the response reports a set of messages that differs from what was actually sent. Anyone acting on the response could then treat unsent messages as delivered, or lose track of sent ones. The response should always describe exactly the messages that went into the request body.

Right now `create` does two separate things with the list it receives. It turns the list into a JSON tree and puts it under the "logs" key, and then it passes the very same list object to the constructor, which stores it in `logMessages`. Later `toLogResponse` puts that stored reference into the LogResponse. The body is a copy frozen at creation time, but the list in the response is live. The class header comment even says so: parseResponse wraps "that same list".

That gap is where things go wrong. The request is built first and `execute()` runs afterwards, with the call site casting its result straight to LogResponse. Whoever receives that response probably uses its message list to decide what counts as uploaded. If the list that was passed in is still being written to, for example by a logger appending new entries or by code that clears the batch once it is handed off, the response no longer matches what the server received.

Here is a concrete case. The caller passes a list holding A and B. The body becomes {"logs":[A,B]}. Before the response is parsed, the caller appends C. Today the LogResponse carries [A,B,C], so C looks as if it went out with a status even though the server never saw it. The opposite case is just as bad. If the caller clears its list right after `create`, the LogResponse carries an empty list, and A and B, which were sent, vanish from the result. With the fix, both cases yield a LogResponse with [A,B], which is exactly the body.

The fix I want is to take a snapshot of the list once, at the start of `create`. I serialize the body from that snapshot and keep that same snapshot for the response. Then the body and the response come from one object by construction, and nothing the caller does to its own list later can split them apart. I put the copy into a small private static helper so its rules are written down in one place. It copies into a new ArrayList and shares the LogMessage elements rather than cloning them.

There are other ways to get the same result. One is to serialize lazily at execution time, but that only moves the race, and the base class takes the body as a String in its constructor. Another is to rebuild the list from the JSON body when the response arrives, which would be wasteful and would lose object identity for the caller. A third is to wrap the snapshot in an unmodifiable view. That would be stricter, but the caller probably does something with the returned list, and a list that suddenly throws on mutation would change what callers get today. A plain ArrayList keeps the response list mutable, as it is now, while still cutting the link to the caller's list.

Null needs care. Today a null list is passed to `toJsonTree`, which yields a JSON null under "logs", and the response carries null. An `ArrayList` copy constructor would throw on null, so the helper returns null for a null input. That leaves the body and the response exactly as they are today in that case. I am not changing that behavior here, because it is not part of this problem.

The copy is shallow on purpose. The LogMessage objects in the response are the same instances the caller handed in. Code that matches sent messages by identity or equality therefore still works, and no second copy of the messages is made. The flip side is that if a caller changes a LogMessage's fields after `create`, the response object shows the change while the body does not. That is a separate concern and would need cloning of the message model, which this class should not own. I note it in the helper's comment so nobody assumes a deep copy.

The copy happens inside `create`, on the caller's thread, before `execute()` can start. So the snapshot reflects the list as it was when the request was built, the same moment the body used to be taken from. If another thread is writing to the list during the copy itself, the copy is no safer than the serialization was before. That still has to be handled by whoever owns the list.

There are several supporting changes. The field becomes `final`, because it is assigned once in the constructor and should never be reassigned. Its doc comment now says it is a snapshot, and it explains why. The header comment changes from "that same list" to the snapshot wording, since the old sentence would become false. I also add a short comment in `toLogResponse` saying that the messages it sets are exactly the ones in the body. `java.util.ArrayList` needs an import. Nothing that callers use changes shape: `create` keeps its signature and still returns a LogUploadRequest whose `execute()` result is a LogResponse.

A test should create a request from a list [A,B], then mutate the original list by appending C or clearing it. It should then drive `parseResponse` and assert that the LogResponse holds exactly A and B, in order, and that they are the same instances. It should also check that the response list is not the caller's list object, and that a null input still produces a body with a null "logs" value and a response with null messages. A further case with a null response should confirm that the snapshot is still set while the status stays unset.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed JSON request that uploads a batch of log messages to the active backend's log
- * path. create serializes the list under a "logs" key, resolves the URL for the given backend key,
- * and keeps the list itself in the instance. When the response arrives, parseResponse wraps that
- * same list together with the HTTP status in a LogResponse.
+ * path. create takes a snapshot of the list, serializes that snapshot under a "logs" key, resolves
+ * the URL for the given backend key, and keeps the snapshot in the instance. When the response
+ * arrives, parseResponse wraps that snapshot together with the HTTP status in a LogResponse, so the
+ * response always names exactly the messages that were sent, whatever the caller does to its own
+ * list in the meantime.
  */
 package de.rendavia.mticket.response;
 
@@ -24,14 +26,17 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogUploadRequest extends SignedJsonRequest {
 
 	/**
-	 * The log messages sent with this request.
+	 * Snapshot of the log messages taken when the request was created. The request body is
+	 * serialized from exactly this list, so it always matches what was sent, even if the caller
+	 * changes its own list while the request is in flight.
 	 */
-	private List<LogMessage> logMessages;
+	private final List<LogMessage> logMessages;
 
 	@Override
 	protected boolean needsAuthentication() {
@@ -61,6 +66,8 @@
 	}
 
 	public static LogUploadRequest create(Context context, String backendKey, List<LogMessage> logMessages) {
+		// Snapshot: taken once, used for the body and kept for the response
+		List<LogMessage> sentMessages = snapshotOf(logMessages);
 		// Type
 		Type messageListType = new TypeToken<List<LogMessage>>() {
 		}.getType();
@@ -68,15 +75,28 @@
 		JsonObject rootObject = new JsonObject();
 		// Passing the explicit List<LogMessage> type gives Gson the element type that erasure
 		// would hide; the tree becomes the root's "logs" array, e.g. {"logs":[...]}.
-		JsonElement logMessageList = GsonUtils.getGson().toJsonTree(logMessages, messageListType);
+		JsonElement logMessageList = GsonUtils.getGson().toJsonTree(sentMessages, messageListType);
 		rootObject.add("logs", logMessageList);
 		// Request
 		URL url = BackendManager.getActiveBackend().getURL(backendKey, Backend.webservice_path_log);
-		return new LogUploadRequest(context, url, rootObject.toString(), logMessages);
+		return new LogUploadRequest(context, url, rootObject.toString(), sentMessages);
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it (adding, removing or clearing messages)
+	 * affect neither the request body nor the LogResponse. The LogMessage objects themselves are
+	 * shared, not cloned. A null list stays null, which serializes as before.
+	 */
+	private static List<LogMessage> snapshotOf(List<LogMessage> logMessages) {
+		if (logMessages == null) {
+			return null;
+		}
+		return new ArrayList<LogMessage>(logMessages);
 	}
 
 	private LogResponse toLogResponse(BaseHttpResponse response) {
 		LogResponse logResponse = new LogResponse();
+		// The snapshot, i.e. exactly the messages that went into the request body.
 		logResponse.setLogMessages(logMessages);
 		// A null response still yields a LogResponse that carries the messages but has no status
 		// set.
